DraweeDrawable always reports -1 for its intrinsic width and height, so a host that sizes itself from its drawable has nothing to measure, even when the app knows the image dimensions in advance. Let the owner give the drawable an intrinsic size in pixels, with either axis left unspecified, and change or clear it later. Until a size is given, the drawable must keep reporting -1 on both axes. When the reported size really changes, the drawable should ask its host to refresh; repeating the same size should do nothing. Dimensions below -1 should be refused with an IllegalArgumentException.

Both getIntrinsicWidth and getIntrinsicHeight return the literal -1, which on Android means that a drawable has no size of its own. Both methods are final, and so is the class, so neither a subclass nor an owner can make the drawable say anything else. For a host with fixed dimensions that is fine. For a host that wraps its content it is a dead end, because the one place where a known image size could be offered always answers that there is none.

The -1 is a sensible default, and it has to stay the default. The hierarchy builder creates this drawable from nothing but the wrapped drawable and keeps it as the top-level one, so existing hierarchies must go on reporting no intrinsic size. I therefore leave the constructor as it is and hold the two dimensions in private fields that start at -1. The getters return those fields, and setIntrinsicSize is the only thing that changes them.

The obvious alternative is to forward the wrapped drawable's intrinsic size, since the class extends DelegatingDrawable. I don't want that. It would change the answer for every existing user, and the wrapped content can probably change between a placeholder and the real image, so the reported size would shift during loading. The useful case is the opposite one: the owner knows the final dimensions before any pixels arrive and wants a stable answer. An explicit size gives that and doesn't depend on how the base class treats its delegate.

I take width and height in one call instead of two setters. Two setters would pass through a state with the new width and the old height, and the host would be told to refresh twice. Each axis can still be unspecified on its own, because the platform defines -1 per dimension. I give that value a public name, NO_INTRINSIC_SIZE, so that a caller who clears the size does not have to write a bare -1.

Two inputs show the difference. Today a host asking for the size gets -1 by -1 whatever the owner knows. After setIntrinsicSize(640, 360) the getters return 640 and 360. After setIntrinsicSize(640, NO_INTRINSIC_SIZE) they return 640 and -1, and passing NO_INTRINSIC_SIZE for both goes back to what is reported now.

Storing the numbers is not quite enough, because hosts may cache them. ImageView, for one, keeps the drawable's dimensions and compares them again when the drawable invalidates itself. So the setter calls invalidateSelf once both fields hold the new values, and the host then reads a consistent pair. If nothing differs it returns first, so binding the same size repeatedly costs no redraw. Invalidation is not a layout request, though: a view that has already been measured keeps its measured size until its next layout pass. A drawable has no proper way to force that, so I say so in the method's comment and leave the request to the caller.

For bad input, anything below -1 has no meaning as a size, and letting it through would only surface later as odd measuring far from the mistake. I reject it with an IllegalArgumentException that names the axis and the value. Both arguments are checked before either field is assigned, so a call with 640 and -5 throws and leaves the earlier size untouched. Zero is accepted: it is an odd size but a legal one, and I see no reason to be stricter than the platform.

There are two side effects to keep in mind. A host that scales its drawable may lay it out differently once it has a real size; ImageView, for example, gives a drawable without dimensions its whole content area but applies its scale type to one that has them. That follows from opting in, and nothing happens to owners who don't. Also, the new fields get their -1 only after the base constructor has run, so a size query from inside that constructor would see 0. I consider such a query unlikely, but it is worth a quick check in DelegatingDrawable.

The class comment currently says flatly that the intrinsic size is -1, so it has to describe that as the starting state. Tests should pin down -1 on both axes for a fresh drawable, the values after a full and a one-axis size, and the return to -1 after clearing. With a recording callback they should also see one invalidation for a changed size and none for a repeated one. The last case is a rejected height of -2, which must leave both earlier dimensions in place.

@@ -2,7 +2,8 @@
  * Wraps a drawable and links it to an optional controller holder. Before drawing, it checks
  * whether the holder's controller is attached and, if not, logs a warning and forces attachment.
  * Visibility changes go to the holder before the base class. With no controller set, both paths
- * pass straight through. Intrinsic width and height are -1, meaning no intrinsic size.
+ * pass straight through. Intrinsic width and height start at -1, meaning no intrinsic size, and
+ * stay there until the owner supplies a size through setIntrinsicSize.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import javax.annotation.Nullable;
 
 public final class DraweeDrawable extends DelegatingDrawable implements ControllerAware {
+    /** Reported for an axis on which this drawable has no intrinsic size. */
+    public static final int NO_INTRINSIC_SIZE = -1;
+
+    // Size in pixels offered to hosts that measure themselves by their drawable.
+    private int intrinsicWidth = NO_INTRINSIC_SIZE;
+    private int intrinsicHeight = NO_INTRINSIC_SIZE;
+
     @Nullable
     public DrawController controller;
 
@@ -24,16 +32,37 @@
     }
 
     public final int getIntrinsicWidth() {
-        return -1;
+        return this.intrinsicWidth;
     }
 
     public final int getIntrinsicHeight() {
-        return -1;
+        return this.intrinsicHeight;
     }
 
     @Override
     public final void setController(@Nullable DrawController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the intrinsic size to report, in pixels. Pass {@link #NO_INTRINSIC_SIZE} for an axis
+     * that should have none. The host is asked to refresh if the size changes, but a view that
+     * has already been measured still needs a layout pass, which the caller has to request.
+     *
+     * @throws IllegalArgumentException if either dimension is below {@link #NO_INTRINSIC_SIZE}
+     */
+    public final void setIntrinsicSize(int width, int height) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        if(width == this.intrinsicWidth && height == this.intrinsicHeight) {
+            return;
+        }
+
+        this.intrinsicWidth = width;
+        this.intrinsicHeight = height;
+        // Hosts may cache the dimensions and read them again only on invalidation.
+        this.invalidateSelf();
     }
 
     @SuppressLint("WrongCall")
@@ -76,4 +105,11 @@
 
         return super.setVisible(visible, restart);
     }
+
+    private static void checkDimension(String name, int value) {
+        if(value < NO_INTRINSIC_SIZE) {
+            throw new IllegalArgumentException(
+                    "Intrinsic " + name + " must be " + NO_INTRINSIC_SIZE + " or larger, got " + value);
+        }
+    }
 }
